The DSA tests only ever build a key from p, q, g and the private value x, and they only check that such a key agrees with itself. The key-building code probably also accepts a public value y without x, since one error case is about a key with neither, but nothing tests a public-only key. Nothing tests a real, named provider either, only a missing one. I want tests that build a public-only key and use it to verify a JDK signature, and tests that check the derived keys work both ways with JDK keys. A named provider should work for both key shapes, and public-only keys should fail with the same error code as the existing cases.

The DSA part of these tests rests on a `dsaKey(KeyPair)` helper. It copies p, q and g from the generated private key's `DSAParams` into `prime`, `subprime` and `generator`, and it copies x into `privateKey`. `dsaKeyFromPQGAndX` calls `initKeys(null)`. It then asserts that the derived `publicValue` equals the JDK public key's y, and that a signature made with `key.jcePrivateKey` verifies under `key.jcePublicKey`. `dsaKeyErrors` checks that code 280 comes back in three cases: a missing generator, a missing `privateKey`, and the provider name "NoSuchProvider".

The second error case is named `noValues`, and it only clears `privateKey`. The helper never sets `publicValue`, so that key has neither x nor y. That naming suggests `DsaKey` probably also accepts a key that has y but no x, and builds just a public key from p, q, g and y. This still has to be checked against `DsaKey`, but it is the natural reading. No test covers that path today. A verification-only key is a real use of DSA material, so the gap matters.

The existing round-trip check is also weaker than it looks. Signing with `jcePrivateKey` and verifying with `jcePublicKey` only shows the two derived keys agree with each other. If both were built from the same wrong numbers, the test would still pass. The `assertEquals` on y covers part of this for the public side. Nothing shows that the private key the class builds yields signatures the JDK's own public key accepts, or that its public key accepts the JDK's signatures. I want both directions in `dsaKeyFromPQGAndX`. A JDK signature from `pair.getPrivate()` must verify under `key.jcePublicKey`, and a signature from `key.jcePrivateKey` must verify under `pair.getPublic()`.

For the public-only shape I add a second helper beside `dsaKey`. It reuses `dsaKey(pair)`, then sets `privateKey` to null and `publicValue` to the JDK y. I build on the existing helper rather than give `dsaKey` a flag. The current call sites stay as they are, and the intent reads plainly at each use. A new test, `dsaKeyFromPQGAndY`, calls `initKeys(null)` on that key. It asserts that `publicValue` is still the JDK y and that the JCE public key, cast to `DSAPublicKey`, has the same y. It also asserts that a JDK signature over `MESSAGE` verifies under it. I do not assert anything about `jcePrivateKey` for this shape. Whether it stays null or is left alone is not something these lines fix, and a test should not invent a contract.

Take an example. A freshly generated pair has some y, call it Y. With the current helper, `publicValue` is null before `initKeys`, and after it the test compares it with Y. With the public-only helper, `publicValue` is Y before `initKeys` and must still be Y after. The JCE key's `getY()` must also return Y. A signature from `pair.getPrivate()` over the bytes of "message" must then verify to true.

The provider argument is only ever null or a bogus name today. A test with a real name checks that the name is actually passed through to the key factory and not ignored or mishandled. "SUN" is the stock JDK provider that supplies the DSA key factory, so it is safe to rely on in a JDK test run. The new `dsaKeyWithNamedProvider` test loops over both shapes, the full key and the public-only key. It calls `initKeys("SUN")` on each and checks that a JDK signature verifies under the resulting public key. I keep this as its own test instead of changing the null-provider test, so a failure points at provider handling alone.

The error cases should cover the new shape too. I add a public-only key with its generator cleared and a public-only key given "NoSuchProvider". Both go into the same array of calls, and each must throw `CodedException` with code 280, exactly like the existing three. For the generator case I expect 280 because the x-based key with no generator already yields it. The parameter check is probably shared between the two shapes, but that is an expectation the test now pins down. The lambdas capture locals that are assigned once, so they remain effectively final as the array needs.

No existing assertion is dropped or loosened. `dsaKeyFromPQGAndX` keeps its y check and its self round trip and only gains the two cross checks. `dsaKeyErrors` keeps its three cases and their order and just gains two more at the end. The Ed25519 test is untouched. All the new calls use things the file already uses: `Signature` through `sign` and `verify`, `KeyPairGenerator`, the `DsaKey` fields, `initKeys`, `DSAPublicKey` and `CodedException.getCode()`. No new import is needed.

What these tests pin down is specific. A key built from p, q, g and x interoperates with JDK keys in both directions. A key built from p, q, g and y yields a usable verification key carrying that same y. A named, existing provider works for both shapes. Missing parameters or an unknown provider on the public-only path fail with code 280, the same as on the private path.

@@ -42,6 +42,13 @@
         return key;
     }
 
+    static DsaKey dsaPublicKey(KeyPair pair) {
+        DsaKey key = dsaKey(pair);
+        key.privateKey = null;
+        key.publicValue = ((DSAPublicKey) pair.getPublic()).getY();
+        return key;
+    }
+
     @Test
     void dsaKeyFromPQGAndX() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("DSA").generateKeyPair();
@@ -49,6 +56,18 @@
         key.initKeys(null);
         assertEquals(((DSAPublicKey) pair.getPublic()).getY(), key.publicValue);
         assertTrue(verify("SHA256withDSA", key.jcePublicKey, sign("SHA256withDSA", key.jcePrivateKey)));
+        assertTrue(verify("SHA256withDSA", key.jcePublicKey, sign("SHA256withDSA", pair.getPrivate())));
+        assertTrue(verify("SHA256withDSA", pair.getPublic(), sign("SHA256withDSA", key.jcePrivateKey)));
+    }
+
+    @Test
+    void dsaKeyFromPQGAndY() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("DSA").generateKeyPair();
+        DsaKey key = dsaPublicKey(pair);
+        key.initKeys(null);
+        assertEquals(((DSAPublicKey) pair.getPublic()).getY(), key.publicValue);
+        assertEquals(((DSAPublicKey) pair.getPublic()).getY(), ((DSAPublicKey) key.jcePublicKey).getY());
+        assertTrue(verify("SHA256withDSA", key.jcePublicKey, sign("SHA256withDSA", pair.getPrivate())));
     }
 
     @Test
@@ -59,9 +78,23 @@
         DsaKey noValues = dsaKey(pair);
         noValues.privateKey = null;
         DsaKey badProvider = dsaKey(pair);
+        DsaKey publicNoGenerator = dsaPublicKey(pair);
+        publicNoGenerator.generator = null;
+        DsaKey publicBadProvider = dsaPublicKey(pair);
         for (Runnable call : new Runnable[] {() -> noGenerator.initKeys(null), () -> noValues.initKeys(null),
-                () -> badProvider.initKeys("NoSuchProvider")}) {
+                () -> badProvider.initKeys("NoSuchProvider"), () -> publicNoGenerator.initKeys(null),
+                () -> publicBadProvider.initKeys("NoSuchProvider")}) {
             assertEquals(280, assertThrows(CodedException.class, call::run).getCode());
+        }
+    }
+
+    @Test
+    void dsaKeyWithNamedProvider() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("DSA").generateKeyPair();
+        for (DsaKey key : new DsaKey[] {dsaKey(pair), dsaPublicKey(pair)}) {
+            key.initKeys("SUN");
+            assertEquals(((DSAPublicKey) pair.getPublic()).getY(), key.publicValue);
+            assertTrue(verify("SHA256withDSA", key.jcePublicKey, sign("SHA256withDSA", pair.getPrivate())));
         }
     }
 
